When a source can't be reached, the user always reads "Can't reach the source. Check your connection.", even if the link names a host that doesn't exist, the source refuses connections, or the connection drops midway. HTTP errors likewise share one sentence that only varies the number. People can't tell whether to fix the link, wait, or retry. The sentence should say which of these happened and, where possible, what to do. For HTTP, distinguish denied access (401, 403), missing content (404, 410), rate limiting (429) and server faults (5xx). Everything else keeps today's wording; error kinds and technical details stay unchanged.

The sentence the user reads comes from userMessage, which switches on kind alone. For NoConnection it returns one fixed string that tells the user to check their connection. For HttpStatus it returns one template with the code filled in, or a question mark when there is no code. So the advice is wrong whenever the fault lies with the link or the source, and a status number means little to most people.

The two cases differ in what is already known. For HTTP the code is stored on the failure, so only the wording is too coarse. For connections the final return of fromIo folds every remaining IOException into NoConnection and keeps just the message and the cause. What distinguishes a failed lookup from a refusal is still in the exception, but nothing interprets it.

The obvious alternative is to add more values to AddonErrorKind. I don't want that. Callers compare and pass on the kind: MetaRepository tests it against Empty, and the home rows hand it to RowState.Failed. New values could also break exhaustive branches elsewhere, and that would have to be checked. A finer detail that sits beside the kind leaves all of this alone, so NoConnection remains NoConnection and only the sentence gets sharper.

That detail becomes a small nested enum, ConnectionFault, with HostNotFound, Refused and Dropped, held in an optional last constructor parameter that defaults to null. AddonClient builds a NoConnection failure directly with the detail "Not cached", and that call must keep compiling and keep its present sentence. With the default it gets null, and null maps to exactly the old text. I prefer this to inspecting the cause inside userMessage, because classification belongs in fromIo, where the exception is already being examined, and the getter stays a plain mapping.

For recognising the fault I look at the exception and its causes, since an HTTP client commonly wraps the platform's exception in one of its own. I cap the walk at five links, which is ample for real wrapping and also protects against a cause chain that loops. An UnknownHostException anywhere in it means the lookup failed. That happens both for a mistyped host and for a device that is offline, so the sentence has to mention the connection and the link together and not blame either one.

ConnectException needs more care. It covers a refused port, but it can also mean that the network is unreachable, where "the source is refusing connections" would be false. So I only choose Refused if some message in the chain contains "refused", and otherwise return null, which gives the general sentence. This check also has to come before the reset check. ConnectException is a subclass of SocketException, and the reset flag can be true merely because the direct cause is a SocketException, so a wrapped connect failure could otherwise be described as a connection that dropped although none was ever made.

What is left with the reset flag set becomes Dropped. Its wording stays neutral about whose side failed, because a phone losing signal and a server closing the socket look alike from here. Anything unrecognised returns null. Timeouts return before this point, so they never reach the new function and keep their own kind and sentence.

On the HTTP side I group codes by what the user can do. 401 and 403 suggest a link that is incomplete or has expired. 429 asks for a short wait, and 500 to 599 for a later attempt. For 404 and 410 I avoid telling people to check the link: the same failure type is probably raised for catalogue and metadata requests as well as for manifests, where the link may be perfectly fine. "The source does not have this" holds in either situation. Every sentence keeps the number, so it can still be quoted when asking for help.

Take a response with code 429. Today the user reads "The source answered with an error (HTTP 429)."; afterwards it is "The source is getting too many requests (HTTP 429). Wait a moment and try again." Code 418 falls through to the last branch and reads "The source answered with an error (HTTP 418)." both before and after, and a missing code still shows the question mark.

Now take an UnknownHostException with the message "Unable to resolve host". Today it gives NoConnection with that message as detail, and the user sees "Can't reach the source. Check your connection." Afterwards the kind and the detail are identical, connectionFault is HostNotFound, and the sentence is "Can't find the source. Check your connection and that the link is right."

Tests should pin down each fault from a bare exception and from one wrapped in another IOException, plus a ConnectException whose cause is another ConnectException saying the network is unreachable, which must yield null and not Dropped. They should also cover the edges 499, 500, 599 and 600, a null code, and a NoConnection failure built without a fault. Alongside the sentences they should assert kind and message, since those are what other code and diagnostics rely on.

@@ -5,7 +5,9 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.SocketException
+import java.net.UnknownHostException
 
 import javax.net.ssl.SSLException
 
@@ -18,6 +20,8 @@
     override val message: String,
     val httpCode: Int? = null,
     cause: Throwable? = null,
+    /** Narrows a [AddonErrorKind.NoConnection] failure; null when the fault is not known. */
+    val connectionFault: ConnectionFault? = null,
 ) : Exception(message, cause) {
 
     val userMessage: String
@@ -25,12 +29,10 @@
             AddonErrorKind.InvalidUrl -> "That does not look like a valid link."
             AddonErrorKind.NotManifestUrl ->
                 "The link should end with /manifest.json - copy the full manifest link from the source."
-            AddonErrorKind.NoConnection -> "Can't reach the source. Check your connection."
+            AddonErrorKind.NoConnection -> noConnectionMessage()
             AddonErrorKind.Timeout -> "Can't reach the source: it took too long to respond."
             AddonErrorKind.Tls -> "A secure connection could not be established with this source."
-            // A null httpCode shows as "HTTP ?".
-            AddonErrorKind.HttpStatus ->
-                "The source answered with an error (HTTP ${httpCode ?: "?"})."
+            AddonErrorKind.HttpStatus -> httpStatusMessage()
             // The detail from fromUnexpected is already readable ("This link does not look
             // like an add-on manifest ...") - surface it directly.
             AddonErrorKind.NotJson ->
@@ -42,11 +44,43 @@
             AddonErrorKind.Unknown -> message
         }
 
+    /** What broke a [AddonErrorKind.NoConnection] request, as far as the exception tells. */
+    enum class ConnectionFault {
+        /** The name lookup failed: the link is wrong or the device is offline. */
+        HostNotFound,
+
+        /** The host was reached, but it does not accept the connection. */
+        Refused,
+
+        /** The connection was lost before the response was complete. */
+        Dropped,
+    }
+
+    private fun noConnectionMessage(): String = when (connectionFault) {
+        ConnectionFault.HostNotFound ->
+            "Can't find the source. Check your connection and that the link is right."
+        ConnectionFault.Refused -> "The source is refusing connections. Try again later."
+        ConnectionFault.Dropped -> "The connection to the source dropped. Try again."
+        null -> "Can't reach the source. Check your connection."
+    }
+
+    private fun httpStatusMessage(): String = when (httpCode) {
+        401, 403 ->
+            "The source denied access (HTTP $httpCode). Its link may be incomplete or expired."
+        // Also seen for single items, so the link itself is not blamed.
+        404, 410 -> "The source does not have this (HTTP $httpCode)."
+        429 -> "The source is getting too many requests (HTTP 429). Wait a moment and try again."
+        in 500..599 -> "The source is having problems (HTTP $httpCode). Try again later."
+        // A null httpCode shows as "HTTP ?".
+        else -> "The source answered with an error (HTTP ${httpCode ?: "?"})."
+    }
+
     companion object {
         /** Classifies a network-layer IOException:
          *  - an SSLException without a reset-like signature -> Tls;
          *  - an interrupted I/O or a timeout message -> Timeout;
-         *  - anything else (including reset-like SSL failures) -> NoConnection. */
+         *  - anything else (including reset-like SSL failures) -> NoConnection, with a
+         *    [ConnectionFault] when the exception shows what went wrong. */
         fun fromIo(e: IOException): AddonFailure {
             val msg = e.message.orEmpty()
             // A dropped connection often surfaces as an SSLException. Treating these as resets
@@ -69,7 +103,31 @@
             ) {
                 return AddonFailure(AddonErrorKind.Timeout, "Timed out", cause = e)
             }
-            return AddonFailure(AddonErrorKind.NoConnection, e.message ?: "Network error", cause = e)
+            return AddonFailure(
+                AddonErrorKind.NoConnection,
+                e.message ?: "Network error",
+                cause = e,
+                connectionFault = connectionFaultOf(e, isReset),
+            )
+        }
+
+        private fun connectionFaultOf(e: IOException, isReset: Boolean): ConnectionFault? {
+            // The HTTP client may wrap the platform's exception, so the causes count too.
+            // The cap guards against a cause chain that loops.
+            val chain = generateSequence<Throwable>(e) { it.cause }.take(5).toList()
+            return when {
+                chain.any { it is UnknownHostException } -> ConnectionFault.HostNotFound
+                // Checked before isReset, which is also true when the direct cause is any
+                // SocketException: a connection that was never made cannot have dropped.
+                chain.any { it is ConnectException } ->
+                    if (chain.any { it.message.orEmpty().contains("refused", ignoreCase = true) }) {
+                        ConnectionFault.Refused
+                    } else {
+                        null
+                    }
+                isReset -> ConnectionFault.Dropped
+                else -> null
+            }
         }
 
         /** Last-resort classification for a non-IO surprise at the add/import boundary
